The cache page test and the sign-out half of the AniList sign-in test can stop waiting before the app has finished the work they go on to assert. A slow clear or sign-out then fails a correct app at random. Each test should wait until everything it asserts afterwards has happened, and still fail if any part never happens. No existing check may be lost.

Both tests have the same fault: the condition passed to waitFor is weaker than the assertions after it. In the cache test, the wait ends when "Cache cleared" is shown or when 1.jpg is gone from reader_pages. The next lines assert that 1.jpg is gone and that source-http/entry is gone. Nothing in the condition mentions the second file, so the last assertion relies on both deletions having finished by the time the first one is noticed. The message branch is weaker still, because it can end the wait while neither file has been checked.

Take a poll that lands when 1.jpg is already deleted, entry still exists and no message is shown. The present condition evaluates to false || true, so the wait ends, and assertFalse on entry fails even though the app may be about to delete it. With the new condition, !page.exists() && !entry.exists() gives true && false, so the wait goes on. When both files are gone it gives true && true, and both assertions hold. If the message appears while both files exist, the present condition is already true, whereas the new one is still false.

The sign-out wait has the same shape. It ends as soon as some text containing "Connect" is shown, and the test then reads session.accessToken and the view model's loggedIn at once. The button is probably drawn from the view model's state, while the token belongs to the session, so the two need not change in the same step. If "Connect" is shown while accessToken still holds the old token, the present wait ends and assertEquals(null, ...) fails. The new condition stays false until the token is null and loggedIn is false as well. It also covers the case where another label happens to contain "Connect", since the text alone no longer ends the wait.

I considered a fixed Screen.idle before the assertions, but that only guesses at a duration and leaves the race in place. Joining the conditions with && states exactly what has to be true. I drop "Cache cleared" from the cache condition because, as one side of an ||, it never verified that the message appears; requiring it now would be a new claim about the page, and one whose timing I would have to check first. Holding the two files as page and entry lets the seeding, the wait and the assertions refer to the same paths.

The assertions after each wait stay, so the tests still spell out the final state. A real defect must still be caught: if entry is never deleted, or the token is never cleared, the condition never becomes true, and waitFor should fail once its polling runs out. The failure then probably comes from waitFor rather than from the individual assertion, which I accept. The comment saying that either the message or the file's removal ends the wait becomes false, so it has to be rewritten too.

@@ -159,17 +159,18 @@
     fun cachePageShowsSizesAndClearAllEmptiesThem() {
         // Seeds 2048 bytes of reader pages, expected to show as 2.0 KB, plus an HTTP cache entry;
         // Clear all must delete both.
-        val pages = File(app.cacheDir, "reader_pages").apply { mkdirs() }
-        File(pages, "1.jpg").writeBytes(ByteArray(2048))
-        File(app.cacheDir, "source-http").apply { mkdirs() }.resolve("entry").writeBytes(ByteArray(10))
+        val page = File(app.cacheDir, "reader_pages").apply { mkdirs() }.resolve("1.jpg")
+        val entry = File(app.cacheDir, "source-http").apply { mkdirs() }.resolve("entry")
+        page.writeBytes(ByteArray(2048))
+        entry.writeBytes(ByteArray(10))
         open("Downloads")
         waitFor { shows("2.0 KB") }
         tap("Clear all")
-        // Either the message or the file's removal ends the wait. The asserts below then require
-        // both files to be gone.
-        waitFor { shows("Cache cleared") || !File(pages, "1.jpg").exists() }
-        assertFalse(File(pages, "1.jpg").exists())
-        assertFalse(File(app.cacheDir, "source-http/entry").exists())
+        // The two caches may be emptied one after the other, so the wait ends only when both files
+        // are gone. A message on screen or the removal of one file is not enough.
+        waitFor { !page.exists() && !entry.exists() }
+        assertFalse(page.exists())
+        assertFalse(entry.exists())
     }
 
     @Test
@@ -203,7 +204,14 @@
         Screen.idle(100)
         tap("AniList")
         tap("Sign out")
-        waitFor { shows("Connect") }
+        // The button, the session's token and the view model's flag need not change in the same
+        // step, so the wait covers everything asserted below. The text alone is not enough, as
+        // shows matches any label that contains it.
+        waitFor {
+            shows("Connect") &&
+                app.container.session.accessToken == null &&
+                !controller.get().viewModel.value.uiState.value.loggedIn
+        }
         assertEquals(null, app.container.session.accessToken)
         // After sign out, both the stored token and the view model's signed-in flag are cleared.
         assertFalse(controller.get().viewModel.value.uiState.value.loggedIn)
